When an account create call succeeds but its data element lacks a zid or token, or carries them empty, the listener still gets onRequestComplete. The AuthTokenInfo it receives holds empty strings, so the caller has an account token it cannot use and no hint that anything went wrong. Such a response should be reported through onError with the handler's error code, like the other failures. The message should name the fields that are missing. Complete responses must keep producing the same token object as today.

Today onSuccess takes the success path whenever the response is non-null and flagged successful. It reads the data object and then pulls every field with the opt accessors. The comment above those reads says it outright: absent keys yield defaults rather than errors, so false for valid, 0 for expires and an empty string for zid, gwfId and token. The resulting AuthTokenInfo is passed straight to onRequestComplete. Nothing between reading the data object and notifying the listener checks that the object can identify an account or carry a session.

The gap matters because this handler exists to turn a create call into credentials. A token object without a token, or without the zid it belongs to, is not a weaker success. It is a failure that reaches the caller looking like a success. The listener has no way to tell it apart from a real result except by inspecting the strings itself, and every caller would have to repeat that check. The handler already decides what counts as failure for this call. It turns unsuccessful responses, null responses and unreadable data into onError with mErrorCode, so the check belongs here.

I want a short list of keys that must be present and non-empty: zid and token. I leave gwfId out. Nothing in this handler suggests it is always set, so requiring it could turn working responses into errors. valid and expires keep their defaults because false and 0 are meaningful values, not placeholders. I keep the list as a static String array constant next to the fields. That makes the rule visible in one place, and widening it later means touching one line.

To test a key I use both isNull and optString. The org.json flavours differ on how optString treats an explicit JSON null. Some return the fallback, others return the text "null". isNull is true for a missing key and for JSONObject.NULL in both, so checking it first keeps a null zid from slipping through as the four-character string "null". After that, an empty optString result catches the empty-string case. The helper also treats a null data object as missing every required field. getDataJSONObject probably returns null only in odd cases, but if it does, the present code throws a NullPointerException at the first optBoolean. With the check in place, that case becomes an ordinary onError.

I considered building the AuthTokenInfo first and checking its getters. That would depend on accessor names of a class that lives elsewhere, and it would construct an object only to throw it away. Checking the JSON before any field is read keeps the decision next to the data it judges. The early return also mirrors the JSONException branch just above it, which logs, calls mListener.onError(mErrorCode, msg) and returns. I follow that shape exactly and call the listener directly, as that branch does.

The error message should say which fields are at fault rather than just that something is wrong. The helper returns the missing names in the order of the constant. A second small helper joins them with ", " into a prefix of "Incomplete data element in DAPI response, missing: ". I write the join by hand with a StringBuilder instead of relying on a newer standard library join, so the code makes no assumption about the platform level. The list needs ArrayList and List from java.util, which are new imports.

Take a data element of {"valid":true,"expires":3600,"zid":"123","gwfId":"","token":""}. Today the listener gets onRequestComplete with an AuthTokenInfo holding zid "123", gwfId "", verified true, expires 3600 and token "". With the check, the listener instead gets onError with mErrorCode and the text "Incomplete data element in DAPI response, missing: token", and onRequestComplete is never called. A data element with only {"valid":true} now yields "Incomplete data element in DAPI response, missing: zid, token".

A complete element such as {"valid":false,"expires":60,"zid":"5","gwfId":"g","token":"t"} passes the check untouched. The reads after it are the same as before, so the AuthTokenInfo and the onRequestComplete call are unchanged. The 600 passthrough lives in onError and is not touched. The failed-response branch is also untouched, so a handler built with 8 and fed an unsuccessful response still reports 8 with the call error. Responses whose data lacks zid or token no longer reach onRequestComplete, and that is the difference the task asks for. Tests that run the handler through a shared success fixture probably supply both fields, but that still has to be checked. If one does not, it now gets onError with the handler's code.

Some comments have to follow the new behaviour. The comment above the reads claims that absent keys never produce errors, which is no longer true for zid and token, so it should name those two as the exception. The header comment and the class Javadoc describe every successful response as being copied into a token object, and they need to mention that the data must carry both fields. The comment on the JSONException branch still holds as written.

A test should pin down the behaviour at a few boundaries. An empty token alone gives onError with the constructed code and the message naming only token. A data element missing both gives both names in the order zid, token. A zid set to JSON null counts as missing rather than as "null". An empty gwfId with a valid zid and token still completes normally, with gwfId "" in the token object. It is also worth asserting that the error code is the one passed at construction, for example 7, and not some fixed value.

One edge is a zid or token made only of whitespace. I leave it accepted on purpose. Trimming would be a guess about the server's format, while an empty or absent value is plainly unusable. Numeric values stored under zid are also accepted, because optString renders them as non-empty text, and that matches how the field is read today.

@@ -1,7 +1,8 @@
 /*
  * Converts the DAPI callback of an account create call into an AuthTokenInfo for a
  * SocialResponseListener. Data fields of a successful response are copied into the token object
- * and passed to onRequestComplete. Any other outcome becomes onError carrying the error code
+ * and passed to onRequestComplete, provided the data carries a non-empty zid and token. Any
+ * other outcome, including data lacking either field, becomes onError carrying the error code
  * supplied at construction. The only exception is an incoming 600 in onError, which is forwarded
  * as is.
  */
@@ -16,8 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns the DAPI response of an account create call into an AuthTokenInfo for the listener.
+ * Data without a usable zid or token is reported as an error instead of a token object.
  */
 class MeldelixAccount$AccountCreateResponseHandler implements ResponseListener<DAPIResponse> {
 
@@ -28,6 +33,12 @@
      */
     private final int mErrorCode;
     private final SocialUtil$SocialResponseListener<AuthTokenInfo> mListener;
+
+    /**
+     * Data keys that must be present and non-empty before a token object is built. gwfId is not
+     * required here; valid and expires fall back to their defaults.
+     */
+    private static final String[] REQUIRED_FIELDS = { "zid", "token" };
 
     public MeldelixAccount$AccountCreateResponseHandler(MeldelixAccount account, final SocialUtil$SocialResponseListener listener, int errorCode) {
         this.account = account;
@@ -76,8 +87,20 @@
 
             }
 
-            // Absent keys yield defaults rather than errors: false, 0 or an empty string. The
-            // verified flag comes from the "valid" key.
+            // Without a zid or token the result cannot identify an account or carry a session, so
+            // the listener gets onError with mErrorCode naming the missing fields.
+            List<String> missingFields = findMissingFields(authTokenInfoObject);
+            if (!missingFields.isEmpty()) {
+                String msg = "Incomplete data element in DAPI response, missing: "
+                        + joinFieldNames(missingFields);
+                Log.e(MeldelixAccount.TAG, msg);
+
+                mListener.onError(mErrorCode, msg);
+                return;
+            }
+
+            // Apart from the required zid and token, absent keys yield defaults rather than
+            // errors: false, 0 or an empty string. The verified flag comes from the "valid" key.
             boolean verified = authTokenInfoObject.optBoolean("valid");
             int expires = authTokenInfoObject.optInt("expires");
             String zid = authTokenInfoObject.optString("zid");
@@ -100,4 +123,32 @@
             mListener.onError(mErrorCode, callError);
         }
     }
+
+    /**
+     * Returns the required fields that are absent, JSON null or empty in the data object, in the
+     * order of REQUIRED_FIELDS. A null data object lacks every required field.
+     */
+    private static List<String> findMissingFields(JSONObject data) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (data == null || data.isNull(field) || data.optString(field).length() == 0) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins field names with ", " for use in an error message.
+     */
+    private static String joinFieldNames(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
 }
